The prompt bubble misbehaves when prompts and the icon bounce overlap. An update held back by a bounce can land after a newer one and put the older text back, or push the newer prompt out altogether. The bubble can also collapse while the icons are still moving, although its text is meant to change only once they settle. The newest update should always win, and one that is overtaken should be neither displayed nor reported as an exposure. A collapse that falls due mid-bounce should wait until the bounce ends. Existing calls must keep working unchanged.

The bubble and the bounce share one rule: the text changes only after the icons have settled. The present code enforces that rule in one place, the running check in update, and even there only up to the moment the bounce ends. I want the rule to hold for everything that touches the bubble, and I want the newest update to be the one the user ends up reading.

The first weakness is the handover at the end of a bounce. While the set runs, update wraps its own call in a fresh Runnable and stores it in pendingAction. When the set ends, the listener posts that Runnable to the text view and immediately sets pendingAction to null. From then until the posted message runs, the deferred prompt exists only in the message queue, and the class no longer holds any reference with which to withdraw it.

Any update that arrives in that gap is overtaken by an older one. Say prompt A, with text "Scanning", is parked during a bounce. The bounce ends, A's Runnable is posted, and a message already queued ahead of it calls update with prompt B, text "Done". The set is not running, so B is displayed at once and its timer starts. Then A's Runnable calls update again, which removes B's timer and puts "Scanning" back. The user is left reading the older prompt.

It is worse if a new bounce starts in the same gap. Then update(B) finds the set running and parks B in pendingAction. A's posted Runnable fires next, also finds the set running, and overwrites pendingAction with A. When the second bounce ends, "Scanning" is displayed and "Done" never appears. The field's comment promises that only the newest data is shown, and this sequence breaks that promise. The program calls both animator.show(prompt) and animator.update(prompt), so prompts in quick succession can probably produce it.

The second weakness is the hide timer. hideTextRunnable clears the text and the padding without asking whether the icons are moving. The bounce is started without touching that timer, so a timer set by an earlier prompt can fall due in the middle of a new bounce. A prompt other than the SCANNED_DEEP_AGN one that is displayed at time 0 is cleared at 3000 ms. If a bounce is running at 3000 ms and no update has arrived since, the bubble shrinks while the icons are still in flight.

Both problems have the same cause: there is no single record of what the bubble still has to do once the icons settle. A deferred prompt lives in a throwaway closure and a due collapse is not recorded at all. So I keep the waiting work as plain state, a pendingData field for a prompt and a collapsePending flag for a collapse, and I let one settleRunnable carry out whichever is waiting. Because it is a single instance, it can be removed from the queue by reference at any time.

update then becomes the point where the newest call takes over. It removes the hide timer and any queued settleRunnable, clears both waiting records, and only then decides whether to park the new data or display it. In the first example, update(B) withdraws the queued work and forgets A, so "Done" is displayed and stays for its full time. In the second, B is the only thing in pendingData, and it is what the second bounce's end delivers.

I consider removing pendingAction from the queue while keeping the closure design. That means not clearing the field until the Runnable has run, and the Runnable then has to clear the field without wiping out a newer closure stored by its own nested call to update. It can be made to work, but it depends on ordering that is easy to break, and it still gives the collapse nowhere to wait. Storing the data itself is simpler to reason about. Calling the deferred action directly from the end listener would close the gap too, but the set may still count as running inside its own callback on some platform versions, so I keep the post.

show needs one small addition. If a bounce starts while settleRunnable is still queued from the previous one, the queued work would run in the middle of the new bounce. Removing it just before the set starts is enough, because pendingData and collapsePending are untouched and the end listener posts again whenever either is set. If the set finishes almost immediately because animations are turned off on the device, the listener still sees the same waiting state, so nothing is lost.

The two records cannot contradict each other. update cancels the timer and clears collapsePending before it parks anything, and the timer is only scheduled again when a prompt is actually displayed. A collapse noted mid-bounce and followed by an update in the same bounce therefore gives way to the new prompt, and the bubble goes straight from the old text to the new one without an empty step between them. settleRunnable still looks at the prompt first, which states that priority openly.

In the timer example, hideTextRunnable finds the bounce running at 3000 ms, sets collapsePending and returns. The text stays up until the set ends, and then settleRunnable clears text and padding. Outside a bounce the same timer clears them at 3000 ms as it does now, and the SCANNED_DEEP_AGN prompt keeps its 5000 ms. The delays become the earliest moment of collapse and no longer the exact one, so the comment beside them has to say so.

There is one effect beyond the screen. The exposure report is sent on the path that displays a prompt, when its text differs from what is on the text view. Today an overtaken prompt that comes back reports an exposure as it replaces the newer text. Once it is dropped, it sends nothing. That is the right outcome, since an exposure should stand for something that was meant to be seen, but anyone reading those numbers should know that overtaken prompts no longer contribute.

The signatures of show, update and the constructor stay as they are, so the calls made on the animator compile unchanged. The display half of update moves into a private method so that settleRunnable can use it without going back through the cancelling step. The running check gets a private helper, because show, update and the timer now all ask the same question. The comments that mention pendingAction, or that credit the padding reset to hideTextRunnable, have to follow.

A test should pin the orderings more than the visuals. With the main looper under control, I would park A, let the bounce end, call update(B) before the queue drains, and check that B's text remains and that A is never reported. The variant with a second show before update(B) should end on B as well. A third case lets the hide delay run out mid-bounce and checks that text and padding survive until the set ends and are cleared right after. The last parks a prompt after a collapse has been noted, and expects the new text with no empty state in between.

@@ -2,8 +2,10 @@
  * Drives the prompt's two animations: a one-off icon bounce, and the text bubble that shows a
  * prompt's text for a few seconds and then collapses. show plays the bounce, and update sets the
  * text, background and padding and schedules the collapse. The two meet through the shared
- * animator set. While the bounce runs, update parks its call in pendingAction, and the set's end
- * listener posts it to the text view, so the text only changes once the icons have settled.
+ * animator set. While the bounce runs the bubble is left alone: update parks its data in
+ * pendingData, a collapse that falls due is noted in collapsePending, and the set's end listener
+ * posts settleRunnable to the text view to carry out whichever is waiting. So the text only
+ * changes once the icons have settled, and the newest update always decides what it says.
  */
 package com.tencent.videolite.android.clean.prompt;
 
@@ -25,8 +27,8 @@
 public class PromptAnimator {
 
     /**
-     * Horizontal padding of the bubble while text is visible; hideTextRunnable drops it back to
-     * zero so an empty bubble takes no width.
+     * Horizontal padding of the bubble while text is visible; collapse drops it back to zero so
+     * an empty bubble takes no width.
      */
     public final static int START_PADDING = ScreenUtil.dp2px(20);
     public final static int END_PADDING = ScreenUtil.dp2px(42);
@@ -39,10 +41,15 @@
     private TextView textView;
 
     /**
-     * Holds at most one deferred update. A later update during the same bounce replaces it, so
-     * only the newest data is shown when the bounce ends.
-     */
-    private Runnable pendingAction = null;
+     * The prompt waiting for the bounce to end, or null. It stays here until it is displayed, so
+     * a later update can still replace it after the bounce is over.
+     */
+    private PromptData pendingData = null;
+
+    /**
+     * True when the text's time ran out during a bounce and the collapse still has to happen.
+     */
+    private boolean collapsePending = false;
 
     public PromptAnimator(ImageView leftIcon, ImageView rightIcon, TextView textView) {
         this.leftIcon = leftIcon;
@@ -52,7 +59,7 @@
 
     public void show(final PromptData data) {
         // A bounce already in progress is not restarted; the call is simply dropped.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isBouncing()) {
             return;
         }
 
@@ -90,45 +97,76 @@
 
         leftIcon.clearAnimation();
         rightIcon.clearAnimation();
+        // Work still queued from the previous bounce has to wait for this one; the end listener
+        // posts it again.
+        textView.removeCallbacks(settleRunnable);
         animatorSet.start();
     }
 
     /**
-     * Collapses the bubble by clearing text and padding. update cancels it on every call, so an
-     * older timer cannot hide newer text.
+     * Collapses the bubble when its time is up. If the icons are bouncing at that moment, the
+     * collapse is only noted and happens once they settle. update cancels this timer on every
+     * call, so an older timer cannot hide newer text.
      */
     private Runnable hideTextRunnable = new Runnable() {
         @Override
         public void run() {
-            textView.setText(null);
-            textView.setPadding(0, 0, 0, 0);
+            if (isBouncing()) {
+                collapsePending = true;
+                return;
+            }
+            collapse();
+        }
+    };
+
+    /**
+     * Carries out what was held back during a bounce. A waiting prompt goes before a waiting
+     * collapse. Being a single instance, it can be taken off the queue by update and show.
+     */
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingData != null) {
+                PromptData data = pendingData;
+                pendingData = null;
+                showPrompt(data);
+            } else if (collapsePending) {
+                collapsePending = false;
+                collapse();
+            }
         }
     };
 
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (pendingAction != null) {
-                textView.post(pendingAction);
-                pendingAction = null;
+            if (pendingData != null || collapsePending) {
+                textView.post(settleRunnable);
             }
         }
     };
 
 
     public void update(final PromptData data) {
+        // The newest call decides what the bubble does next, so whatever earlier calls left
+        // scheduled or waiting is dropped first.
         textView.removeCallbacks(hideTextRunnable);
-
-        if (animatorSet != null && animatorSet.isRunning()) {
-            pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    update(data);
-                }
-            };
+        textView.removeCallbacks(settleRunnable);
+        pendingData = null;
+        collapsePending = false;
+
+        if (isBouncing()) {
+            pendingData = data;
             return;
         }
 
+        showPrompt(data);
+    }
+
+    /**
+     * Puts the prompt on screen and starts its hide timer. Only called while the icons are still.
+     */
+    private void showPrompt(PromptData data) {
         // Exposure is reported only when the text differs from what is shown, so redisplaying the
         // same prompt does not report again.
         if (data.getText() != null && !data.getText().equals(textView.getText())) {
@@ -156,8 +194,23 @@
         textView.setPadding(START_PADDING, 0, END_PADDING, 0);
         boolean deep = data.getType() == PromptData.TYPE_SCANNED_DEEP_AGN;
         // Only the SCANNED_DEEP_AGN prompt stays 5000 ms; every other type is cleared after 3000
-        // ms.
+        // ms. A bounce running at that moment delays the clearing until it ends.
         textView.postDelayed(hideTextRunnable, deep ? 5 * 1000 : 3 * 1000);
     }
 
+    /**
+     * Clears text and padding, which leaves the bubble without any width.
+     */
+    private void collapse() {
+        textView.setText(null);
+        textView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * True while the icons are moving and the bubble must not change.
+     */
+    private boolean isBouncing() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
 }
